When a file share asks for credentials and the authentication dialog opens again, for example after a mistyped password or when a subfolder is reopened, every field is blank. That happens even though a user name and domain are already stored for that folder or one of its parents. The user has to retype the same user name and domain each time. The dialog should start with the user name and domain that currently apply to the folder being opened, so only the password needs typing. The password itself must never be pre-filled.

Today the credential map is filled only by `authenticate`, which the OK button reaches through `getInstance()`. It stores whatever was typed under `mCtx.getCurrentUrl()`. The map is only ever read inside the two `insertAuth` variants. Each of them walks from the request URL up through its parent folders until it finds an entry with a non-null user and password, then writes headers. The dialog itself never looks at the map. `onCreateView` inflates the layout and wires the buttons but leaves the three `EditText` fields empty.

The result is that the user repeats work the class already has the data for. Suppose `/share/docs/` holds an entry with user `user1` and domain `CORP`. When a request for `/share/docs/reports/` fails authentication, `getAndSetAuth` is called and the dialog appears blank. This is most likely after a server rejection, since `MCFilesFragment` and `MCFilesDownloadFragment` both call `getAndSetAuth`. The user must type `user1` and `CORP` again just to correct a password.

The lookup the dialog needs is exactly the one `insertAuth` already performs: the entry for the URL, or for its nearest stored parent. That walk is currently copied verbatim into both `insertAuth` variants. Writing a third copy for the dialog would be the obvious mistake. I will pull the walk into one private helper, `findCredential(url)`. It returns the matching `MCFileCredential`, or null when the map is empty or when no ancestor holds an entry with a user and password. Both `insertAuth` variants then call it and proceed only when the result is non-null.

The helper has to behave exactly like the present loop, because header insertion must not change. It keeps the `mCreds.isEmpty()` short-circuit first. It keeps the same `while` condition, the same `url.lastIndexOf("/") > 1` bound, and the same two-step substring that strips the trailing slash and cuts back to the previous one. Where the loop used to `return` out of `insertAuth`, the helper returns null, and the caller's `if( mCred != null )` skips all header writing, just as the early return did.

Tracing `/share/docs/reports/` with only `/share/docs/` stored: the first `get` misses. `lastIndexOf("/")` is 19, which is greater than 1. `modifiedUrl` becomes `/share/docs/reports`, its last slash is at 11, so `url` becomes `/share/docs/` and the lookup hits. That is the same under the old and new lines. With only `/other/` requested, the walk goes to `/`. There `lastIndexOf("/")` is 0, so the helper returns null and no headers are set, as before.

The second `insertAuth` variant's Javadoc says it uses the same parent-folder lookup as the other variant. After the change that becomes literally true, so the comment stays. The first variant still sends an empty-string domain header for a null domain. The second variant still omits the domain header for a null domain. Nothing past the lookup changes.

For the dialog I add a second small private method, `findStoredCredential()`. It returns null while `mCtx` is null and otherwise calls `findCredential(mCtx.getCurrentUrl())`. It lives on the outer class rather than in `AuthDialog`, because the dialog is static and already reaches the shared state only through `getInstance()`. A private method is callable from the nested class the same way `authenticate` and `cancel` are.

The null check on `mCtx` matters here. `getAndSetAuth` dereferences `mCtx` directly, but the dialog's `onCreateView` also runs when the fragment framework re-creates the dialog, possibly before `setContext` has been called again. In that case the fields should simply stay blank. I update the comment on `mCtx` to say this lookup also does nothing while it is null.

I add no null guard on the URL inside `findCredential`, because that would silently alter `insertAuth` for a null URL. In `findStoredCredential` I do return null for a null current URL. This is probably not reachable, but a crash inside the dialog would be worse than empty fields.

In `onCreateView`, after the three fields are found, I ask for the stored credential. If there is one, I set the user name, and the domain when it is non-null. Then I move focus to the password field, since that is the only thing left to type. The password is deliberately never written into the view. The helper only returns entries whose `mUser` is non-null, so that `setText` needs no extra check, but `mDomn` can be null in a credential and is checked. Because `setText` runs in `onCreateView`, the `EditText`'s own saved state is probably restored afterwards on re-creation, so whatever the user had half-typed still wins over the pre-fill.

Other behaviour is unchanged. OK still stores a new entry under the current URL, not under the parent the pre-fill came from. A user who accepts a parent's name and domain therefore gets a more specific entry for the subfolder. That matches how the dialog already works when everything is retyped. Cancel, `reset` and the header names are untouched, and `reset` emptying the map means the next dialog opens blank again. I also extend the class comment to mention the pre-fill.

A test should pin down several cases. `findCredential` must give the same answer as the old loop for an exact match, for a parent match, for an entry with a null password (which must be skipped in favour of its parent), and for no match at all. Both `insertAuth` variants must set identical headers before and after. The dialog must show `user1` and `CORP` with an empty password for `/share/docs/reports/` when `/share/docs/` is stored. Its fields must stay empty when the map is empty or the context is unset.

@@ -4,6 +4,8 @@
  * credential map and the current activity, which setContext must supply before getAndSetAuth is
  * called. getAndSetAuth shows AuthDialog; OK stores the entry under the activity's current URL and
  * refreshes the current fragment, while Cancel hides the keyboard and backs out of the activity.
+ * When the dialog opens, it is pre-filled with the user name and domain of the entry that applies
+ * to the current URL, so only the password has to be typed again; the password is never pre-filled.
  * insertAuth finds the entry for the request URL or its nearest stored parent folder and writes
  * the headers. reset empties the map.
  */
@@ -47,8 +49,8 @@
     private static final String AUTH_DOMN_HEADER = "X-Authorization-Domn";
 
     /**
-     * Null until setContext; authenticate and cancel do nothing while it is null, but
-     * getAndSetAuth dereferences it directly.
+     * Null until setContext; authenticate and cancel do nothing while it is null, and the dialog
+     * finds nothing to pre-fill, but getAndSetAuth dereferences it directly.
      */
     private MCFilesActivity mCtx;
 
@@ -108,19 +110,42 @@
     }
 
 
+    /**
+     * The entry that applies to the activity's current URL, used to pre-fill the dialog; null
+     * when there is no context, no current URL or no applicable entry.
+     */
+    private MCFileCredential findStoredCredential() {
+        if( mCtx == null ) {return null;}
+        String url = mCtx.getCurrentUrl();
+        if( url == null ) {return null;}
+        return findCredential(url);
+    }
+
+
+    /**
+     * Returns the entry stored for url or, failing that, for its nearest stored parent folder,
+     * skipping entries without a user or password. Returns null when none applies.
+     */
+    private MCFileCredential findCredential( String url ) {
+        if( mCreds.isEmpty() ) {return null;}
+
+        // walk up the parent folders until a stored credential is found
+        MCFileCredential mCred = mCreds.get(url);
+        while( mCred == null || mCred.mUser == null || mCred.mPass == null ) {
+            if( url.lastIndexOf("/") > 1 ) {
+                String modifiedUrl = url.substring(0, url.length()-1);
+                url = url.substring(0, modifiedUrl.lastIndexOf("/")+1);
+                mCred = mCreds.get(url);
+            }
+            else { return null;}
+        }
+        return mCred;
+    }
+
+
     void insertAuth( String url, HttpsURLConnection conn ) throws UnsupportedEncodingException {
-        if( !mCreds.isEmpty() ) {
-
-            // walk up the parent folders until a stored credential is found
-            MCFileCredential mCred = mCreds.get(url);
-            while( mCred == null || mCred.mUser == null || mCred.mPass == null ) {
-                if( url.lastIndexOf("/") > 1 ) {
-                    String modifiedUrl = url.substring(0, url.length()-1);
-                    url = url.substring(0, modifiedUrl.lastIndexOf("/")+1);
-                    mCred = mCreds.get(url);
-                }
-                else { return;}
-            }
+        MCFileCredential mCred = findCredential(url);
+        if( mCred != null ) {
 
             // getBytes with a charset name declares the checked UnsupportedEncodingException, but
             // Java always supports UTF-8.
@@ -147,18 +172,8 @@
      * The domain header is left out when the domain is null.
      */
     void insertAuth( String url, HttpsURLConnection conn, String sharedSecret ) throws UnsupportedEncodingException {
-        if( !mCreds.isEmpty() ) {
-
-            // walk up the parent folders until a stored credential is found
-            MCFileCredential mCred = mCreds.get(url);
-            while( mCred == null || mCred.mUser == null || mCred.mPass == null ) {
-                if( url.lastIndexOf("/") > 1 ) {
-                    String modifiedUrl = url.substring(0, url.length()-1);
-                    url = url.substring(0, modifiedUrl.lastIndexOf("/")+1);
-                    mCred = mCreds.get(url);
-                }
-                else { return;}
-            }
+        MCFileCredential mCred = findCredential(url);
+        if( mCred != null ) {
 
             String passEncrypted = AvEncryption.encryptAES128(mCred.mPass, sharedSecret);
             conn.setRequestProperty(AUTH_USER_HEADER, mCred.mUser);
@@ -216,6 +231,17 @@
             fixPasswordFieldFont(mPassword);
             mDomain = view.findViewById(R.id.authdiag_domain);
 
+            // pre-fill user name and domain from the entry that applies to the current URL;
+            // the password is left empty and gets the focus
+            MCFileCredential stored = getInstance().findStoredCredential();
+            if( stored != null ) {
+                mUsername.setText(stored.mUser);
+                if( stored.mDomn != null ) {
+                    mDomain.setText(stored.mDomn);
+                }
+                mPassword.requestFocus();
+            }
+
             View okBtn = view.findViewById(R.id.okButton);
             okBtn.setOnClickListener(
                     new View.OnClickListener() {
